SpaceUriParser does a small job in a roundabout way. Collecting the valid hosts and the valid schemes is written out twice, as is turning each collection into a piece of the regular expression. The result of a match then passes through a private holder that also builds a Uri nobody reads and tests for a condition that does not vary between inputs. Please simplify the class so each rule is stated once and the path from string to SpaceUri is easy to follow. Accepted strings, returned values, ParseException and its message must stay as they are.

The class has one public operation, parse, and two inputs, a string and a Context. To follow that operation today I have to go through createPattern, createPatternString, createSchemePattern, createHostPattern, match and then the SpaceUriMatch constructor with its two getters. None of these steps is hard, but most only hand a value to the next one. The real content is a pattern, a full match and two capture groups, and I want the code to read that way.

The first duplication is in initValidHosts and initValidSchemes. Both create a HashSet, loop over an array of defaults, add one string resource and return the set. They differ in the array, in the resource id and in a TextUtils.isEmpty check that only the scheme version has. Two copies of one rule invite the question whether the difference is deliberate, and a reader has to compare them to find out.

That isEmpty check looks at entries of DEFAULT_SCHEMES, a constant of this class, and not at the resource value, which is added unconditionally after the loop. So it guards only against an empty string typed into the source. I need to confirm that the constant holds no empty entry, and then the check can go without effect. I don't want to move it into shared code, because filtering the hosts as well could change the host part of the pattern.

The second duplication is in createHostPattern and createSchemePattern. Each wraps a joined collection in a non-capturing group and differs only in what follows: a question mark for the host, a colon and two slashes for the scheme. I want one helper that builds the group and leaves the suffix to the caller. The assembly in createPattern then shows directly that the host is optional and the scheme is not, without a jump to another method.

The third piece is SpaceUriMatch. It takes the string and a MatchResult, copies two groups into fields and exposes them through getters, and parse reads both getters once and drops the object. It also calls Uri.parse and keeps the result in a private field that has no getter and that parse never touches. That is work done on every successful parse for nothing, and it suggests to a reader that the Uri matters.

Its groupCount comparison is misleading too. In java.util.regex, groupCount is the number of capturing groups in the pattern, not the number that took part in a particular match. It therefore cannot tell a string with a page query from one without. The pattern is always put together from the same constants, so I expect the else branch never runs; the thing to check is that the home fragment really carries the second capturing group, which INDEX_HOME_PAGE already presupposes.

The case the branch seems meant for is already covered by the library: group returns null for an optional group that did not participate. The comment above the branch says exactly this, so I keep that comment and place it over the line that reads the groups. It explains why a null home page is normal and why no condition is needed there.

For the sets I prefer a helper that takes the defaults and the already resolved application value, with the constructor fetching the two strings. The alternative is to pass the Context and a resource id into the helper, but then it knows about Android for no gain. With the values passed in, the constructor states in two lines which defaults go with which resource. The host string is still fetched before the scheme string, and both are still fetched at construction.

One detail deserves care: the set order ends up in the pattern, and the pattern text ends up in the ParseException message. I therefore stay with HashSet rather than moving to LinkedHashSet, although the latter would be more predictable. For short lists like these, the HashSet copy constructor picks the same table size as the default constructor, and the elements go in in the same order, defaults first and the application value last. The iteration order, and so the message, should stay as it is.

With the holder gone, match has little reason to stand apart from parse. Folding them together means the pattern, the matcher, the failure and the result sit in one method. I considered compiling the pattern in the constructor, but a malformed resource value would then fail at a different moment, and nothing here asks for that. Compilation stays inside parse, and the matcher is read directly instead of through toMatchResult, which only takes a snapshot of the same groups.

Two inputs show that the outcome is equal. Take an accepted string whose space uid is abc123 and which has no page query. Today group one gives abc123 and group two gives null, both go into SpaceUriMatch, and the getters return abc123 and null to the SpaceUri constructor. Afterwards the matcher gives abc123 and null straight to the same constructor, in the same order. The only thing missing is the unused Uri.

Now take the string "not a uri". It lacks the colon and slashes that the scheme part demands, so matches returns false and a ParseException is thrown whose message starts with String 'not a uri' does not match pattern, followed by the pattern text. That holds before and after. For the pattern itself, a scheme set that iterates as a, b gives (?:a|b):// today, and the shared helper plus its suffix gives the same characters. A null string still fails in pattern.matcher with a NullPointerException, because that call comes before the holder I remove is ever built.

Callers need no adjustment. SpaceUriLauncher constructs the parser with a string and a Context, calls parse, and in one place catches SpaceUriParser.ParseException; the constructor signature, the method and the exception type all keep their shape. What I remove is private to the class. The imports for Uri, TextUtils, Nullable and MatchResult lose their last use along with it, and Arrays comes in from the standard library for copying the defaults.

A test should pin the behaviour rather than the structure. Useful cases are a string with a space uid and a page, one with a uid only, where the home page must be null, and one with neither. A string using the application's own scheme and one using its own host show that both resource values still reach the right set, since swapping them is the likeliest slip in this kind of merge. A rejected string should raise ParseException with the input quoted in its message.

@@ -8,17 +8,13 @@
 package com.sydato.android.controller.urilauncher;
 
 import android.content.Context;
-import android.net.Uri;
-import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import com.sydato.android.R;
 import com.sydato.util.Util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,54 +44,32 @@
     private final Set<String> validSchemes;
 
     public SpaceUriParser(String uriString, Context context) {
-        this.validHosts = initValidHosts(context);
-        this.validSchemes = initValidSchemes(context);
+        this.validHosts = withAppValue(DEFAULT_HOSTS, context.getString(R.string.app_host_http));
+        this.validSchemes = withAppValue(DEFAULT_SCHEMES, context.getString(R.string.app_scheme));
         this.uriString = uriString;
     }
 
-    private String createHostPattern() {
-        return "(?:" + Util.joinCollection("|", validHosts) + ")?";
-    }
-
     private Pattern createPattern() {
-        return Pattern.compile(createPatternString());
-    }
-
-    private String createPatternString() {
-        return createSchemePattern() +
-                createHostPattern() +
+        return Pattern.compile(createAlternation(validSchemes) + "://" +
+                createAlternation(validHosts) + "?" +
                 PATTERN_OPTIONAL_SEPARATOR +
                 PATTERN_SPACE +
                 PATTERN_HOME +
-                PATTERN_END_OF_STRING;
+                PATTERN_END_OF_STRING);
     }
 
-    private String createSchemePattern() {
-        return "(?:" + Util.joinCollection("|", validSchemes) + ")://";
+    private static String createAlternation(Set<String> alternatives) {
+        return "(?:" + Util.joinCollection("|", alternatives) + ")";
     }
 
-    private Set<String> initValidHosts(Context context) {
-        Set<String> validHosts = new HashSet<>();
-        for (String host : DEFAULT_HOSTS) {
-            validHosts.add(host);
-        }
-        validHosts.add(context.getString(R.string.app_host_http));
-        return validHosts;
+    private static Set<String> withAppValue(String[] defaults, String appValue) {
+        Set<String> values = new HashSet<>(Arrays.asList(defaults));
+        values.add(appValue);
+        return values;
     }
 
-    private Set<String> initValidSchemes(Context context) {
-        Set<String> validSchemes = new HashSet<>();
-        for (String scheme : DEFAULT_SCHEMES) {
-            if (!TextUtils.isEmpty(scheme)) {
-                validSchemes.add(scheme);
-            }
-        }
-
-        validSchemes.add(context.getString(R.string.app_scheme));
-        return validSchemes;
-    }
-
-    private MatchResult match(Pattern pattern) {
+    public SpaceUri parse() {
+        Pattern pattern = createPattern();
         Matcher m = pattern.matcher(uriString);
         // matches requires the whole string to match, so trailing text such as an extra query
         // parameter rejects the URI.
@@ -103,42 +77,9 @@
             throw new ParseException(String.format("String '%s' does not match pattern '%s'",
                     uriString, pattern.pattern()));
         }
-        return m.toMatchResult();
-    }
-
-    public SpaceUri parse() {
-        MatchResult match = match(createPattern());
-        SpaceUriMatch spaceUriMatch = new SpaceUriMatch(uriString, match);
-
-        return new SpaceUri(spaceUriMatch.getSpaceUid(), spaceUriMatch.getHomePage());
-    }
-
-    private static class SpaceUriMatch {
-
-        private final Uri uri;
-        private final String spaceUidString;
-        @Nullable private final String homePage;
-
-        private @Nullable String getHomePage() {
-            return homePage;
-        }
-
-        private String getSpaceUid() {
-            return spaceUidString;
-        }
-
-        private SpaceUriMatch(String uriString, MatchResult match) {
-            this.spaceUidString = match.group(SpaceUriParser.INDEX_SPACE_UID);
-            // An optional group that took no part in the match yields null, as when there is no
-            // ?page= query.
-            if (match.groupCount() > 1) {
-                this.homePage = match.group(SpaceUriParser.INDEX_HOME_PAGE);
-            } else {
-                this.homePage = null;
-            }
-            this.uri = Uri.parse(uriString);
-        }
-
+        // An optional group that took no part in the match yields null, as when there is no
+        // ?page= query.
+        return new SpaceUri(m.group(INDEX_SPACE_UID), m.group(INDEX_HOME_PAGE));
     }
 
     public static class ParseException extends RuntimeException {
